When the work session is set up, every sequenced entity class must have exactly one primary key column. Today the first class that breaks this rule aborts setup, and the message gives only the class, not its table or key columns. If several mappings are wrong, they come to light one per start-up.

Setup should still fail with the same exception type, but only after every class has been tried. The message should name every offending class, with its table and the key columns found. Correctly mapped repositories must behave as before.

The single-key rule lives in the private addWorkSequence that takes only a session and a class. For anything but AbstractOdiSubModel, and after the interface check, it calls Assert.isTrue on the number of primary key field names being exactly 1. If it is not, Spring throws IllegalArgumentException on the spot, and nothing after that class is looked at. The rule itself is right, because one sequence can fill only one column. What is poor is how little a failed run tells the person who has to repair the mappings.

Two things are missing. The first is breadth: the registrations run one after another, so the second wrong mapping stays hidden until the first is repaired and the application is started again. The second is detail: the text says the primary key is not a unique field, but a key with no column at all and a key with two columns produce the same sentence. Those are different mistakes with different repairs, and the descriptor already holds the answer at that point.

Take two classes close together in the registration order, OdiKeyPartUse and the later DataSet, and suppose the first is mapped to a table T_USE with key columns A and B, and the second to T_SET with no key column. Under the present lines the size is 2 for OdiKeyPartUse, the assertion fails, and the message ends in "primary key is not a unique field". DataSet is never reached. Only after that mapping is corrected does the next start fail again, on DataSet, with the same sentence.

Under the new lines OdiKeyPartUse is noted and the method returns, registration goes on, and DataSet is noted as well because its size is 0. At the end a single IllegalArgumentException carries both entries, separated by a semicolon. The first closes with "(table T_USE, key columns A, B)" and the second with "(table T_SET, no key column)". One start is enough to see both mistakes and to tell them apart.

I need somewhere to keep the findings between the individual registrations and the end. Passing a list through every addWorkSequence call would touch each registration line for no gain, so I use a private list on the customizer, mSequencingProblems. It is emptied at the start of doCustomizeSequencing. That way a second customization with the same object starts clean, even when the previous one ended in the exception and left entries behind.

Another way is to catch IllegalArgumentException around each registration and gather the messages. I reject that because it would also swallow an IllegalArgumentException raised for some other reason while the sequence is added to the login or bound to the descriptor. Noting the problem exactly where the key count is tested keeps the deferral limited to this one rule, and every other failure still surfaces immediately.

Merely writing a warning and carrying on is not acceptable either. A class without a bound sequence would probably fail much later, when an object of it is first inserted, and far from the cause. So setup must still end in an exception, and reportSequencingProblems does that with the same Assert.isTrue the class already relies on. The exception type therefore stays IllegalArgumentException, and anything above that handles it today keeps working.

For the wording I keep the current sentence as the start of each entry and add the table and columns in brackets after it. The sentence is slightly clumsy, since it says "class" and then appends a Class object whose own text begins with "class" again. Tidying that is not what is asked, and leaving it means that text searched for today is still found. With a single wrong mapping the message is today's message plus the bracketed detail.

The key names are printed as the descriptor returns them. They are probably qualified with the table name in a real mapping, in which case the table appears more than once in an entry. That is harmless, and I would rather show the raw names than cut them up. When the list of names is empty, the table name is the only lead besides the class, which is why I always print it.

The nested OdiSKMCommand class needs some care. It is loaded by name, and a ClassNotFoundException becomes a DomainRuntimeException that ends the registration. Today a wrong key in a class before that point wins, because its assertion fires first. With deferred reporting the missing class would win instead and the noted problems would be lost. Calling reportSequencingProblems in the catch block before the rethrow keeps the present precedence: noted key problems come out as IllegalArgumentException, and with none noted the DomainRuntimeException is thrown as now.

In that one case the report covers only the classes tried so far, since DataSet and the ones after it have not been reached. I accept this. A missing class means the installation itself is broken, and going on past it would change a failure that has nothing to do with key columns.

There is one side effect. Because registration continues after a bad class, more sequences are added to the login before the exception is thrown than today, when it stops at the first. Sequences registered before the bad class are already left behind in the present code, so a failed setup is no new kind of half-finished state, only a larger one. The session that failed should be discarded either way. The bad class itself returns before the four-argument overload, so nothing is registered for it.

For correct mappings nothing changes. With a size of 1 the new condition is false, and control falls through to the existing call with the table name and the first key field name. Unmapped classes, interface descriptors and AbstractOdiSubModel leave or branch off before the check, so none of them can end up in the list. At the end the list is empty, the message is an empty string that nobody sees, and Assert.isTrue passes. OdiInstance builds the customizer through its constructor, which I do not touch.

A test should give two descriptors wrong keys, one with two columns and one with none. It should expect one IllegalArgumentException that names both classes in registration order with their tables and columns. A second case should customize again after correcting the descriptors and expect no exception, which pins down the clearing of the list. A third should use a single wrong mapping and check that the message still begins with today's sentence. The comments that speak of an assertion or of an aborted call also have to be reworded, since they would otherwise describe the old behaviour.

@@ -9,7 +9,9 @@
  */
 package oracle.odi.core.persistence.toplink.mappings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -182,10 +184,18 @@
   }
 
   /**
+   * One entry for each class whose primary key is not a single column, in the order the classes
+   * were tried. Emptied when doCustomizeSequencing starts and turned into an exception by
+   * reportSequencingProblems.
+   */
+  private final List<String> mSequencingProblems = new ArrayList<String>();
+
+  /**
    * Adds a new WorkRepositorySequence to the given session for the
    * given class, using the mapped table name and its single primary
    * key column. Classes that are not mapped or are mapped as interfaces
-   * are skipped.
+   * are skipped. A class whose primary key has no column or several
+   * columns gets no sequence and is noted in mSequencingProblems.
    *
    * @param pSession session to set sequencing on.
    * @param pClass 
@@ -201,7 +211,7 @@
       return; // not mapped at all, skip subsequent access to descriptor
     
     // The sub-model class uses the fixed key column I_SMOD instead of the descriptor's primary
-    // key, so the interface check and the single-key assertion below are skipped for it.
+    // key, so the interface check and the single-key check below are skipped for it.
     if (pClass.equals(AbstractOdiSubModel.class))
       addWorkSequence(pSession, pClass, descriptor.getTableName(), "I_SMOD");
     else
@@ -209,11 +219,16 @@
       // An interface descriptor has no single table, so there is nothing to attach a sequence to.
       if (descriptor.isDescriptorForInterface())
         return; // can't find a table & unique key to sequence for
-      // Spring's Assert throws IllegalArgumentException when the key has zero or several columns,
-      // which stops customization of the whole session.
-      Assert.isTrue(descriptor.getPrimaryKeyFieldNames().size() == 1,
-                    "Can't add Sequence for class " + pClass +
-                    " primary key is not a unique field");
+      // One sequence can't fill a key with zero or several columns. The class is only noted here,
+      // so that the remaining classes are checked too; reportSequencingProblems then stops
+      // customization of the whole session.
+      List<String> keyColumns = descriptor.getPrimaryKeyFieldNames();
+      if (keyColumns.size() != 1)
+      {
+        mSequencingProblems.add(
+          describeKeyProblem(pClass, descriptor.getTableName(), keyColumns));
+        return;
+      }
       
       // For a class with one key column, the table name also serves as the sequence name, so each
       // table gets its own sequence.
@@ -261,8 +276,9 @@
 
   /**
    * Registers a sequence for every sequenced work-repository class. Unmapped and interface classes
-   * fall through silently inside addWorkSequence, while a mapped class with a composite key aborts
-   * the call. The OGG classes are added only when useOGGView is on.
+   * fall through silently inside addWorkSequence, while a mapped class without a single key column
+   * is noted in mSequencingProblems and the classes after it are still tried. The OGG classes are
+   * added only when useOGGView is on.
    */
   private void addWorkDevSequences(Session pSession)
   {
@@ -367,6 +383,9 @@
       addWorkSequence(pSession,
                       Class.forName("oracle.odi.domain.project.OdiSKM$OdiSKMCommand"));
     } catch (ClassNotFoundException cnfe) {
+      // Key problems noted for the classes before this one take precedence; without this call
+      // they would be lost behind the missing class.
+      reportSequencingProblems();
       throw new DomainRuntimeException(cnfe);
     }
     addWorkSequence(pSession, DataSet.class);
@@ -426,12 +445,63 @@
   }
 
   /**
-   * All sequencing work happens in addWorkDevSequences.
+   * Registration happens in addWorkDevSequences. Classes that could not be sequenced are reported
+   * together once all of them have been tried.
    */
   @Override
   protected void doCustomizeSequencing(Session pSession)
   {
+    // Entries left by an earlier, failed customization must not be reported again.
+    mSequencingProblems.clear();
     addWorkDevSequences(pSession);
+    reportSequencingProblems();
+  }
+
+  /**
+   * Builds the entry for a class whose primary key is not a single column.
+   *
+   * @param pClass the class that gets no sequence
+   * @param pTableName the table the class is mapped to
+   * @param pKeyColumns the key columns of its descriptor, either none or several
+   */
+  private static String describeKeyProblem(Class<?> pClass, String pTableName,
+                                           List<String> pKeyColumns)
+  {
+    StringBuilder problem = new StringBuilder("Can't add Sequence for class ");
+    problem.append(pClass).append(" primary key is not a unique field (table ");
+    problem.append(pTableName);
+    // A missing key and a composite key are different mapping mistakes, so they read differently.
+    if (pKeyColumns.isEmpty())
+      problem.append(", no key column");
+    else
+    {
+      problem.append(", key columns ");
+      for (int i = 0; i < pKeyColumns.size(); i++)
+      {
+        if (i > 0)
+          problem.append(", ");
+        problem.append(pKeyColumns.get(i));
+      }
+    }
+    return problem.append(')').toString();
+  }
+
+  /**
+   * Throws one IllegalArgumentException naming every class in mSequencingProblems, and does
+   * nothing when there is none.
+   */
+  private void reportSequencingProblems()
+  {
+    StringBuilder message = new StringBuilder();
+    for (String problem : mSequencingProblems)
+    {
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(problem);
+    }
+    // Spring's Assert throws the IllegalArgumentException, which stops customization of the
+    // whole session.
+    Assert.isTrue(mSequencingProblems.isEmpty(), message.toString());
   }
 
   /**
